The host form accepts whatever is in its fields. On a new host, Save can be pressed with an empty host name or user name. The dialog then closes, so the typed input is lost, whether an empty host gets registered or the save fails and is reported. The form also ignores the keyboard: Enter does not save and Escape does not cancel.

Wanted: Save is only possible once the host name (for a new host) and the user name are filled in. A short line in the form says what is still missing. Enter saves a complete form and Escape cancels. Password stays optional.

The dialog builds a four-row grid: the host name row, the user name row, the password row and a row with the Save and Cancel buttons. Both buttons send their action command to `actionPerformed`. On "save" it calls `save()` and then calls `dispose()` without any condition. In the base class, `save()` builds a `Host` from the raw field text and registers it. Any `StarterException` goes to `StarterEnv.throwException`. Nothing checks the fields before that. A blank new-host form therefore reaches `new Host("", "", "")`. Then one of two things probably happens: the constructor accepts it and `Host.addHost` registers a host with no name, or it throws and the error is shown. In both cases the dialog has already disposed itself, so the user cannot correct anything.

The edit variant has the same gap, only through a different `save()`. The subclass inside `Host` overrides `save()` and probably writes the user name and password back to the existing host. If the user clears the user name field and clicks Save, that empty value goes straight through and the dialog closes.

The form also has no keyboard handling. No default button is set on the root pane and nothing is bound to Escape. The only ways out are the two buttons or the window's close box.

I want the check to sit in the base class and run before `save()` is ever reached. The check must not move into `save()` itself. The subclass overrides `save()` as a `void` method and does not call super, so any check inside the base `save()` would never run for the edit dialog. Changing `save()` to return a success flag is also not an option, because that would break the existing override. So validation stays next to the fields, in the code that decides whether `save()` is called at all.

For feedback, a disabled Save button plus a one-line status text is enough. A message box on each bad click would work, but it is noisier and it still lets the user press a button that cannot succeed. Disabling Save also makes Enter safe. Once Save is the root pane's default button, Swing's default-button handling only clicks it while it is enabled. An incomplete form therefore ignores Enter, and a complete one saves on Enter.

What counts as missing: for a new host, `hostNameTF` exists and must hold something other than whitespace. For an existing host, `hostNameTF` stays null because the name is a fixed label, so that test is skipped. The user name is required in both modes. Even anonymous FTP logins need a user name, so an empty one is never useful. The password stays optional, so `passwordTF` needs no listener. The test trims whitespace, but `save()` keeps passing the text exactly as typed. I leave that unchanged so the stored values do not change for input that was already valid.

A single private method returns the message for the first missing field, or null when the form is complete. A second method applies that result to the Save button and the status label. A `DocumentListener` on the host name and user name documents calls the second method on insert, remove and change. `actionPerformed` checks the same method again before calling `save()` and returns without disposing if something is missing. That is a second safety net, because a disabled button cannot fire anyway. Cancel and the close path are untouched.

Ordering in `initGUI` matters because of modality. For a new host, `show()` blocks inside `initGUI`. Every listener, the default button, the Escape binding and the first state update must therefore be set up before `show()`. The initial update also shapes the layout. A `GridLayout` gives every cell the largest preferred size, and `pack()` measures the status label while it already shows its first message. For a new host that message is "Enter a host name". For an existing host the user name is still empty at that point, so it reads "Enter a user name". Both texts are equally long, so later messages fit the cell. When the form becomes complete the label shows a single space. That keeps the row height instead of collapsing to an empty label. The grid grows to five rows, and the fifth row holds the status label and an empty filler label.

The edit constructor fills `userNameTF` and `passwordTF` after `initGUI` returns. `setText` on the user name fires the document listener, so a host with a stored user name ends up with Save enabled and a blank status. A host whose user name is empty keeps Save disabled and keeps the hint. The listeners can only fire after every component exists: the documents change either through typing or through that `setText` call. So `saveButton` and `statusLabel` are never null when the update runs. The constructor comment about filling fields after the dialog appears remains accurate.

Escape is bound with `registerKeyboardAction` on the root pane, using `this` as listener, the command "cancel" and the `WHEN_IN_FOCUSED_WINDOW` condition. It therefore takes the exact same path as the Cancel button, and no new action class is needed. This style matches the older Swing calls the file already uses, such as `show()`. It needs imports for `KeyEvent`, `KeyStroke`, `JComponent`, `DocumentEvent` and `DocumentListener`.

Example one, a new host with everything left blank. Today, pressing Save calls `new Host("", "", "")`, registers it or reports a failure, and closes the window. Afterwards Save is disabled from the start, the status reads "Enter a host name", and Enter does nothing. Typing "db01" switches the status to "Enter a user name". Typing "admin" clears it and enables Save, and Enter then saves and closes as before.

Example two, editing an existing host. Clearing the user name field today and clicking Save hands an empty user name to the subclass's save and closes. Afterwards Save greys out and "Enter a user name" appears. Escape still closes the dialog and discards the changes. Callers see no difference in construction: `new HostConfigDialog()` and the subclass's use of `host` and the protected fields stay as they are. The header comment must stop saying that either button always closes the dialog.

A test should pin down several things. On a fresh new-host dialog, Save is disabled. Whitespace alone in the host name keeps it disabled. Filling host name and user name enables it while the password stays empty. On the edit dialog, the pre-filled user name enables Save. An action event with command "save" on an incomplete form leaves the dialog displayable. An Escape or "cancel" event disposes it.

@@ -1,26 +1,35 @@
 /*
  * Form for entering FTP host settings. Without a host it is modal and asks for host name, user and
  * password; Save builds and registers a new Host. With a host it is non-modal, shows the name as
- * fixed text, and pre-fills user and password for a subclass's save. Either button closes the
- * dialog.
+ * fixed text, and pre-fills user and password for a subclass's save. Save stays disabled, and a
+ * status line names the missing field, until the host name (new host only) and the user name are
+ * filled in; the password is optional. Enter triggers Save, Escape acts as Cancel, and either
+ * button closes the dialog.
  */
 package com.sap.sapdb.benchmark.tp2.util.starter;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class HostConfigDialog extends JDialog implements ActionListener
 {
 	protected JTextField hostNameTF = null, userNameTF = null;
 	protected JPasswordField passwordTF = null;
 	protected Host host = null;
+	protected JButton saveButton = null;
+	protected JLabel statusLabel = null;
 	public HostConfigDialog()
 	{
 		// Because the dialog is modal, the show call at the end of initGUI blocks here until the
@@ -45,13 +54,34 @@
 
 	private void initGUI()
 	{
-		getContentPane().setLayout(new GridLayout(4, 2));
+		getContentPane().setLayout(new GridLayout(5, 2));
+
+		// Re-evaluates the required fields whenever their text changes, including the setText
+		// calls of the edit constructor.
+		DocumentListener inputListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateSaveState();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateSaveState();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateSaveState();
+			}
+		};
 
 		getContentPane().add(new JLabel("Host name : "));
 		if (host == null)
 		{
 			setTitle("New host");
 			hostNameTF = new JTextField("", 20);
+			hostNameTF.getDocument().addDocumentListener(inputListener);
 			getContentPane().add(hostNameTF);
 		}
 		else
@@ -63,6 +93,7 @@
 
 		getContentPane().add(new JLabel("User name : "));
 		userNameTF = new JTextField("", 20);
+		userNameTF.getDocument().addDocumentListener(inputListener);
 		getContentPane().add(userNameTF);
 
 		getContentPane().add(new JLabel("Password : "));
@@ -73,11 +104,24 @@
 		butt.addActionListener(this);
 		butt.setActionCommand("save");
 		getContentPane().add(butt);
+		saveButton = butt;
+		// Enter clicks the default button only while it is enabled.
+		getRootPane().setDefaultButton(saveButton);
 
 		butt = new JButton("Cancel");
 		butt.addActionListener(this);
 		butt.setActionCommand("cancel");
 		getContentPane().add(butt);
+
+		statusLabel = new JLabel(" ");
+		getContentPane().add(statusLabel);
+		getContentPane().add(new JLabel(""));
+
+		getRootPane().registerKeyboardAction(this, "cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Set the initial state before pack so the status cell is sized for its message.
+		updateSaveState();
 
 		pack();
 		show();
@@ -87,6 +131,11 @@
 	{
 		if (evt.getActionCommand().equals("save"))
 		{
+			// Incomplete input keeps the dialog open so nothing typed is lost.
+			if (missingInput() != null)
+			{
+				return;
+			}
 			save();
 		}
 		// Runs after Save as well as Cancel; a failed save is reported through StarterEnv and the
@@ -106,4 +155,24 @@
 			StarterEnv.throwException(e);
 		}
 	}
+
+	private String missingInput()
+	{
+		if (hostNameTF != null && hostNameTF.getText().trim().length() == 0)
+		{
+			return "Enter a host name";
+		}
+		if (userNameTF.getText().trim().length() == 0)
+		{
+			return "Enter a user name";
+		}
+		return null;
+	}
+
+	private void updateSaveState()
+	{
+		String missing = missingInput();
+		saveButton.setEnabled(missing == null);
+		statusLabel.setText(missing == null ? " " : missing);
+	}
 }
